Row binding in the lesson-times list repeats the same "set this text only if the value is non-null" block four times, once each for section name, lesson number, begin and end. Any tweak to that rule has to be copied into all four places, where it can drift. The binding should state the rule once, and every row must keep showing exactly what it shows today.

In onBindViewHolder the adapter pulls the ModelLessonsTimes at the bound position and then runs four near-identical blocks. Each tests one field of the model (sectionName, lessonNumber, begin, end) against null and, when it is present, calls setText on the matching TextView of the holder. Only the field and the view differ between the blocks, so the method reads as twelve lines of boilerplate in front of the listener wiring that actually matters. The duplication is the whole problem. The rule itself, that a null leaves the recycled row's old text in place, is documented in the comment above the blocks and is not what I want to change.

I want one small private method on the adapter that takes a TextView and a String, checks the value against null, and calls setText only when it is not null. The bind then becomes four one-line calls that pair each view with its field. The comment above them stays true, and I repeat the null rule on the helper itself so it is documented where it is enforced. I considered fixing the stale-text behaviour by clearing the view on null. That would change what users see on recycled rows, though, and it is a behaviour decision, not a simplification, so I leave it alone. I also keep the helper on the adapter and not on ViewHolder, since it needs nothing from the holder beyond the view that is passed in.

Typing the parameter as String relies on the four model fields being strings. That is probably so: they are compared against null, and the id next to them goes straight into a HashMap<String,String>. It still has to be checked against the model class. If one of them were an Integer, the present setText call would unbox to the resource-id overload and the call to the helper would refuse to compile, which would surface the mismatch and not hide it. Nothing else in the file has to change. The listeners, deleteLesson and the list handling are untouched, and callers that construct the adapter or call setArrayList see no difference.

Take a model with sectionName "A", lessonNumber "3", begin "08:00" and end "08:45". Today each block sees a non-null value and sets it, so the row shows all four. With the helper, each call receives the same non-null string and sets it, giving the same four texts. Now take the same model with lessonNumber null, bound into a recycled row that last showed "5". Today the lessonNumber block is skipped and the row keeps "5". With the helper, the call gets null, skips setText, and the row still shows "5".

A test should bind rows whose models mix null and non-null fields into recycled holders. It should assert that non-null fields replace the text and that null fields leave the previous text untouched, for each of the four views. That guards the pairing of view and field, which is the only thing the new calls could get wrong.

@@ -75,18 +75,10 @@
         // Each text field is set only when it is non-null; a null keeps the recycled row's old
         // text.
         ModelLessonsTimes modelLessonsTimes = arrayList.get(position);
-        if(modelLessonsTimes.sectionName != null){
-            holder.txtViewSectionName.setText(modelLessonsTimes.sectionName);
-        }
-        if(modelLessonsTimes.lessonNumber != null){
-            holder.txtViewLessonNumber.setText(modelLessonsTimes.lessonNumber);
-        }
-        if(modelLessonsTimes.begin != null){
-            holder.txtViewBegin.setText(modelLessonsTimes.begin);
-        }
-        if(modelLessonsTimes.end != null){
-            holder.txtViewEnd.setText(modelLessonsTimes.end);
-        }
+        setTextIfPresent(holder.txtViewSectionName, modelLessonsTimes.sectionName);
+        setTextIfPresent(holder.txtViewLessonNumber, modelLessonsTimes.lessonNumber);
+        setTextIfPresent(holder.txtViewBegin, modelLessonsTimes.begin);
+        setTextIfPresent(holder.txtViewEnd, modelLessonsTimes.end);
         holder.imgViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +114,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the text only when it is non-null; a null keeps whatever text the recycled row
+     * already shows.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if(text != null){
+            textView.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
